The level reader in the resource builder trusts every line of the levels file. A world or level number out of range is turned into a record index without any check. A level of -1 in world 0 quietly replaces the last string bank. Level 5 of world 0 overwrites world 1 level 0. Non-digit heights, counts over 255 and missing or extra counts go through or fail with bare index errors.

Every level line should be checked before it is stored. A bad or repeated line should stop the build with an error that names the line. A missing map should be named by its world and level.

Today readLevels walks the lines of the levels file and skips blank lines and lines that start with #. It splits each remaining line on whitespace and parses w[0] and w[1] straight into world and level. It then writes the finished map into records[MAPS + world * 5 + level]. Nothing checks that world lies in 0..3 or that level lies in 0..4. The only safeguard is the loop at the end, which throws if any of the slots MAPS..MUSIC-1 is still null.

That safeguard catches fewer mistakes than it seems to. Take the line "0 -1 ..." with a typo in the level. The index is 68 + 0 + (-1) = 67, which is BANKS + 4. main fills the five banks before it calls readLevels, so this line silently replaces the last string bank with a map. If the other twenty lines are correct, every map slot is filled, the final loop is satisfied, and resource.bin is written with a map where page 4's texts belong.

A level of 5 in world 0 gives 68 + 5 = 73, which is world 1 level 0. The comment says a repeated pair overwrites the earlier line, but here two different pairs collide. One of them wins without any message. A world of 4 with level 0 gives 88, the first music slot. main then fills 88..92 with the MIDI bytes after readLevels returns, so that line simply vanishes.

The other fields are just as loose. counts comes from w[2].split(","), and the loop reads counts[0..9] through Integer.parseInt and casts each value to a byte. A count of 300 is stored as 44, and an eleventh count is ignored without notice. A trailing comma is a sneakier case. split without a limit drops trailing empty strings, so "1,2,3,4,5,6,7,8,9," yields nine elements and ends in an ArrayIndexOutOfBoundsException at v = 9. The water turns in w[3] and the aim spread in w[4] are cast the same way.

The heights are also unchecked. The doc comment promises a digit per column, but the code computes profile.charAt(c) - '0' with no test. A stray letter such as 'a' becomes height 49 and, as the comment itself admits, fills the whole column. Finally, d[1] = (byte) cols truncates a profile longer than 255 columns, so the width stored in the header would no longer match the cell data that follows.

I want every one of these mistakes to stop the build, and each error should say which line of the file is at fault. The order of work stays the same: all of this runs inside readLevels before main sums any offsets, so nothing reaches disk.

To report line numbers, I read the file into a List<String> and loop with a counter n starting at 1, instead of the enhanced for. List is already imported. Blank and # lines are still skipped, and they still count toward n so the numbers match what an editor shows.

For the numeric fields I add one small helper. It parses a field and checks it against a min..max range. It throws IllegalStateException with the file name, the line number, the field's name and the rejected text or value. A non-number becomes the same kind of error instead of a bare NumberFormatException.

A second helper, in the spirit of the existing check(page, ok, what), throws with the same "name line N:" prefix. The structural checks use it. I deliberately do not reuse check itself, because its message starts with "page", which means a string page and would mislead here.

The ranges are as follows. World is 0 to (MUSIC - MAPS) / 5 - 1, that is 0..3, written from the constants so that the four-worlds-of-five-levels layout stays in one place. Level is 0..4. Each of the ten counts, the water turns and the aim spread must be 0..255, since each is stored in a single byte.

The counts are split with limit -1. That way a trailing or doubled comma shows up as an empty count or as a wrong number of counts, instead of being dropped. Exactly ten counts are required, so "1,2,3,4,5,6,7,8,9," now reports an empty build count 9 rather than an index error. The profile must consist only of '0'..'9' and be at most 255 characters long. It can never be empty, because split on whitespace after trim yields only non-empty tokens. A line with fewer than six fields gets an explicit message instead of failing at w[5]. Fields after the sixth are still ignored, as the comment says, because nothing suggests trailing fields are wrong.

Repeated pairs are the one place where the current behaviour is documented rather than accidental. The comment states that a repeat overwrites the earlier line. Still, a repeat in a file that needs exactly twenty maps almost always means some other pair was mistyped. Today that shows up only as "level record 73 is missing", far from the real mistake. So I keep an int array with one entry per map slot, holding the line that filled it, and refuse a second line for the same slot, naming both lines. I rewrite the comment to match.

I use this array rather than records[slot] != null. With the range checks in place both would work, but the array also gives the earlier line number for the message. The final missing-slot loop keeps its test but now names the world and level alongside the record index, for example "level record 73 (world 1 level 0) is missing".

With heights capped at 9, the comment about heights of 15 or more filling the column no longer describes anything reachable. It becomes a note that 9 is the largest height: 16 - 1 - 9 = 6, so rows 0..5 stay empty. The example for height 3 is unchanged: rows 0..11 empty, 12..14 ground, 15 the tile. The doc comment of readLevels gains the ranges and the new failure behaviour.

Correct files produce byte-for-byte the same maps and the same resource.bin. Tests should pin down several cases. Level -1 in world 0 must be rejected with its line number and leave the banks untouched. World 0 level 5 and world 4 must be rejected. A height character 'a', a count of 256, a trailing comma and a repeated pair must each fail. A complete, valid file must still yield twenty filled map slots.

@@ -214,22 +214,37 @@
   }
 
   /**
-   * One line a level: world, level, the counts of build values 0..9, turns between rises of the
-   * water, the CPU's aim spread, then the ground height of each column (a digit, cells above the
-   * bottom row; the bottom row is the solid tile).
+   * One line a level: world (0..3), level (0..4), the ten counts of build values 0..9 joined by
+   * commas, turns between rises of the water, the CPU's aim spread, then the ground height of each
+   * column (a digit, cells above the bottom row; the bottom row is the solid tile). Each count and
+   * the two numbers after them must fit in a byte, 0..255, and a map has at most 255 columns. A
+   * line that breaks these rules, or repeats a world and level pair, fails with its line number
+   * instead of landing in the wrong record.
    */
   static void readLevels(File f, byte[][] records) throws IOException {
-    for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+    List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+    // The line that filled each map slot, counted from 1; 0 while the slot is free.
+    int[] from = new int[MUSIC - MAPS];
+    for (int n = 1; n <= lines.size(); n++) {
+      String line = lines.get(n - 1);
       if (line.isEmpty() || line.startsWith("#")) {
         continue;
       }
-      // Fields after the sixth are ignored; fewer than six fail at w[5].
+      // Fields after the sixth are ignored.
       String[] w = line.trim().split("\\s+");
-      int world = Integer.parseInt(w[0]);
-      int level = Integer.parseInt(w[1]);
-      String[] counts = w[2].split(",");
+      levelCheck(f, n, w.length >= 6, "needs 6 fields, has " + w.length);
+      int world = field(f, n, w[0], 0, (MUSIC - MAPS) / 5 - 1, "world");
+      int level = field(f, n, w[1], 0, 4, "level");
+      // Limit -1 keeps trailing empty strings, so a stray comma counts as an empty count.
+      String[] counts = w[2].split(",", -1);
+      levelCheck(f, n, counts.length == 10, "needs 10 build counts, has " + counts.length);
       String profile = w[5];
       int cols = profile.length();
+      levelCheck(f, n, cols <= 255, "has " + cols + " columns, over 255");
+      for (int c = 0; c < cols; c++) {
+        char ch = profile.charAt(c);
+        levelCheck(f, n, ch >= '0' && ch <= '9', "height of column " + c + " is '" + ch + "', not a digit");
+      }
       int rows = 16;
       // The header is 44 bytes, of which only bytes 1..14 are set. The ground follows as 16 rows
       // of cols cells, row by row.
@@ -237,26 +252,47 @@
       d[1] = (byte) cols;
       d[2] = (byte) rows;
       for (int v = 0; v < 10; v++) {
-        d[3 + v] = (byte) Integer.parseInt(counts[v]);
-      }
-      d[13] = (byte) Integer.parseInt(w[3]);
-      d[14] = (byte) Integer.parseInt(w[4]);
+        d[3 + v] = (byte) field(f, n, counts[v], 0, 255, "build count " + v);
+      }
+      d[13] = (byte) field(f, n, w[3], 0, 255, "water turns");
+      d[14] = (byte) field(f, n, w[4], 0, 255, "aim spread");
       for (int r = 0; r < rows; r++) {
         for (int c = 0; c < cols; c++) {
           int height = profile.charAt(c) - '0';
           // Height 3 makes rows 0..11 empty (-1), rows 12..14 ground (0) and row 15 the tile (1);
-          // any height of 15 or more fills the whole column.
+          // the digit check above caps it at 9, which leaves rows 0..5 empty.
           d[0x2C + r * cols + c] = (byte) (r == rows - 1 ? 1 : r >= rows - 1 - height ? 0 : -1);
         }
       }
-      // A repeated world and level pair overwrites the earlier line.
-      records[MAPS + world * 5 + level] = data(d);
+      // A repeated world and level pair is refused rather than overwriting the earlier line.
+      int slot = MAPS + world * 5 + level;
+      levelCheck(f, n, from[slot - MAPS] == 0, "world " + world + " level " + level + " is already set on line " + from[slot - MAPS]);
+      from[slot - MAPS] = n;
+      records[slot] = data(d);
     }
     // All twenty map slots must be filled before main sums the offsets.
     for (int i = MAPS; i < MUSIC; i++) {
       if (records[i] == null) {
-        throw new IllegalStateException("level record " + i + " is missing");
-      }
+        throw new IllegalStateException("level record " + i + " (world " + (i - MAPS) / 5 + " level " + (i - MAPS) % 5 + ") is missing");
+      }
+    }
+  }
+
+  /** Parses one number of a level line and checks that it lies in min..max. */
+  static int field(File f, int line, String text, int min, int max, String what) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(f.getName() + " line " + line + ": " + what + " \"" + text + "\" is not a number");
+    }
+    levelCheck(f, line, value >= min && value <= max, what + " " + value + " is outside " + min + ".." + max);
+    return value;
+  }
+
+  static void levelCheck(File f, int line, boolean ok, String what) {
+    if (!ok) {
+      throw new IllegalStateException(f.getName() + " line " + line + ": " + what);
     }
   }
 }
